The fluent header setters in AbstractClient handle bad arguments inconsistently. A null array passed to header() throws an IllegalArgumentException with no message. A null media type, date or cookie, or a null element inside a varargs list, fails later with a bare NullPointerException. A list that fails halfway can leave its earlier values behind in the shared header map, so they carry into the next request. Every rejected argument should fail up front with an IllegalArgumentException that says which header or argument was wrong, and leave the map untouched.

AbstractClient keeps every request header in one shared `headers` map, and each fluent setter writes straight into it. The map lives until `reset` clears it, so whatever a setter leaves behind is sent with the next request. That makes half-finished updates and unhelpful failures here worse than in a stateless helper. A caller who catches an exception and carries on can still send a stray Accept or Cookie value later.

The only explicit check in the class is in `header(String name, Object... values)`. It throws `new IllegalArgumentException()` when the array is null, with no message. A stack trace from there tells the caller nothing about which header was involved. Every other bad input is left to whatever fails first. `type(MediaType)` dereferences `type.getTypeName()`. The two `accept` overloads, `acceptLanguage` and `acceptEncoding` iterate the array directly, so a null array throws inside the for-each. `modified` hands the date to the formatter from `Utils.getHttpDateFormat()`, which probably throws a NullPointerException from deep inside the formatter for a null date. `cookie` calls `cookie.getName()`. In each case the caller gets an anonymous NullPointerException instead of a message naming the header it tried to set.

The string-valued setters are quieter. `type(String)`, `language`, `encoding` and `match` pass their argument straight to `putSingle`. The null-element branch of `accept(String...)` and the other string varargs passes it to `addNoDuplicateValue`. I expect the map simply stores the null, though how MetadataMap treats a null value still has to be checked. Either way the failure only shows up later, when the request is assembled, far from the call that caused it.

The varargs setters have a second problem: they update partially. `accept(TEXT_JSON, null)` adds text/json to Accept on the first pass. It then throws a NullPointerException on `type.getTypeName()` for the second element. The exception escapes, but Accept already holds text/json and keeps it until `reset`. `header("X-Trace", "a", null)` behaves the same way: "a" is stored, then `value.toString()` throws.

I want every setter to validate its argument before touching the map. It should throw IllegalArgumentException with a message naming the header, or the argument when there is no header yet. IllegalArgumentException fits because the class already uses it in `header`, so callers that catch it today keep working and the choice is consistent. To avoid repeating the same `if` block in a dozen setters, I add two private static helpers next to `getResponse`. `checkValue(name, value)` throws "Value for header '<name>' must not be null". `checkValues(name, values)` rejects a null array with "Values for header '<name>' must not be null". It then walks the elements and rejects the first null one with "Value <i> for header '<name>' must not be null". Because `checkValues` runs in full before the loop that stores values, the partial update goes away: either every value is valid and all are added, or nothing is added.

I considered checking inside each loop iteration instead, just before `addNoDuplicateValue`. That would give the same message but keep the partial-update problem, so validating the whole array first is the better fit. I also considered wrapping the NullPointerExceptions, but catching them would hide genuine bugs elsewhere and still would not prevent the earlier elements from being stored.

The places the checks go are as follows. In the constructor, a null base URI is rejected with "Base URI must not be null" before `new UriBuilder(baseURI)` runs. UriBuilder's own handling of null is probably not a clear message, and the builder is the source of both `getBaseURI` and `getCurrentURI`, so failing at construction is the right moment. Both `type` overloads check against "Content-Type". Both `accept` overloads, `acceptLanguage` and `acceptEncoding` call `checkValues` before their loops. `language`, `encoding` and `match` call `checkValue` with their header key. For `match` that means whichever of If-Match or If-None-Match was chosen. `modified` checks the date under the chosen key before the formatting comment and the `putSingle` call. `cookie` checks its argument under "Cookie" before building the name=value pair.

In `header`, the bare throw becomes `checkValues(name, values)`, so the null-array case keeps its exception type and gains a message. A null element is also rejected, where today it throws a NullPointerException from `toString`. The existing comment about the null array and the empty array would be misleading once null elements are rejected too, so I reword it to say that a null array or a null element is rejected before anything is stored, while an empty array still adds nothing.

`header` also gets a check that the name is neither null nor empty, with "Header name must not be null or empty". Today `header("", "x")` quietly stores a value under an empty key that can never form a valid request line. `header(null, "x")` probably stores under a null key or fails inside the map. `headers(MultivaluedMap)` rejects a null map with "Headers map must not be null" instead of letting `putAll` throw. The check names the parameter `headers`, which shadows the field, and that is what I want to test.

Two examples show the difference. For `accept(TEXT_JSON, null)`, the present lines leave Accept as [text/json] and throw a NullPointerException without a message. The new lines throw IllegalArgumentException "Value 1 for header 'Accept' must not be null" and leave Accept exactly as it was before the call. For `modified(null, false)`, the present lines fail inside the date formatter. The new lines throw "Value for header 'If-Modified-Since' must not be null", and no conditional header is written.

The edge cases are the empty array, valid calls and the RESTClient wrappers. Empty arrays still pass: `checkValues` only loops over existing elements, so `accept()` or `header("X")` with no values adds nothing, as before. Valid calls go through the same `putSingle` and `addNoDuplicateValue` calls in the same order, so de-duplication, replacement of single-valued headers and the live map returned by `getHeaders` all stay as they are. RESTClient's wrappers, such as `super.header(name, value)` with a single value, compile unchanged. A single null value there now produces "Value 0 for header '<name>' must not be null" instead of a NullPointerException.

The visible change for callers is the exception type in the null cases: IllegalArgumentException with a message where there used to be NullPointerException or a silently stored null. Callers rejecting a null `header` array already see IllegalArgumentException and only gain a message. Tests should pin down the message text for a null element at a given index. They should assert that Accept is unchanged after a failed mixed call, and that an empty array and an empty `header` varargs still add nothing. They should cover `match` and `modified` naming the key that was actually chosen, `header("", "x")` and `headers(null)` throwing, and a null base URI failing in the constructor.

@@ -38,6 +38,11 @@
      */
     protected AbstractClient(URI baseURI)
     {
+        if ( baseURI == null )
+        {
+            throw new IllegalArgumentException("Base URI must not be null");
+        }
+
         uriBuilder = new UriBuilder(baseURI);
     }
 
@@ -48,12 +53,14 @@
     //
     public IClient type(MediaType type)
     {
+        checkValue("Content-Type", type);
         return this.type(type.getTypeName());
     }
 
 
     public IClient type(String type)
     {
+        checkValue("Content-Type", type);
         headers.putSingle("Content-Type", type);
         return this;
     }
@@ -61,6 +68,8 @@
 
     public IClient accept(MediaType... types)
     {
+        checkValues("Accept", types);
+
         for ( MediaType type : types )
         {
             // Repeated calls accumulate: accept(TEXT_JSON) then accept(TEXT_XML) leaves Accept as
@@ -74,6 +83,8 @@
 
     public IClient accept(String... types)
     {
+        checkValues("Accept", types);
+
         for ( String type : types )
         {
             headers.addNoDuplicateValue("Accept", type);
@@ -85,6 +96,7 @@
 
     public IClient language(String language)
     {
+        checkValue("Content-Language", language);
         headers.putSingle("Content-Language", language);
         return this;
     }
@@ -92,6 +104,8 @@
 
     public IClient acceptLanguage(String... languages)
     {
+        checkValues("Accept-Language", languages);
+
         for ( String language : languages )
         {
             headers.addNoDuplicateValue("Accept-Language", language);
@@ -103,6 +117,7 @@
 
     public IClient encoding(String encoding)
     {
+        checkValue("Content-Encoding", encoding);
         headers.putSingle("Content-Encoding", encoding);
         return this;
     }
@@ -110,6 +125,8 @@
 
     public IClient acceptEncoding(String... encodings)
     {
+        checkValues("Accept-Encoding", encodings);
+
         for ( String encoding : encodings )
         {
             headers.addNoDuplicateValue("Accept-Encoding", encoding);
@@ -124,6 +141,7 @@
         // Only the chosen key is replaced, so calling match(tag, true) after match(tag, false)
         // leaves both If-Match and If-None-Match set.
         String key = ifnonematch ? "If-None-Match" : "If-Match";
+        checkValue(key, tag);
         headers.putSingle(key, tag);
 
         return this;
@@ -133,6 +151,8 @@
     public IClient modified(Date date, boolean ifunmodifiedsince)
     {
         String key = ifunmodifiedsince ? "If-Unmodified-Since" : "If-Modified-Since";
+        checkValue(key, date);
+
         // The date is formatted with the formatter from Utils.getHttpDateFormat; as with match,
         // the opposite conditional header is kept.
         headers.putSingle(key, Utils.getHttpDateFormat().format(date));
@@ -143,6 +163,8 @@
 
     public IClient cookie(Cookie cookie)
     {
+        checkValue("Cookie", cookie);
+
         // Each cookie becomes its own Cookie value in the form name=value, and the same pair added
         // twice is stored once.
         headers.addNoDuplicateValue("Cookie", cookie.getName() + "=" + cookie.getValue());
@@ -152,11 +174,14 @@
 
     public IClient header(String name, Object... values)
     {
-        if ( values == null )
-        {
-            // A null array is rejected, while an empty array adds nothing.
-            throw new IllegalArgumentException();
-        }
+        if ( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+
+        // A null array or a null element is rejected before anything is stored, while an empty
+        // array adds nothing.
+        checkValues(name, values);
 
         for ( Object value : values )
         {
@@ -170,6 +195,11 @@
 
     public IClient headers(MultivaluedMap<String, String> headers)
     {
+        if ( headers == null )
+        {
+            throw new IllegalArgumentException("Headers map must not be null");
+        }
+
         // Map.putAll replaces the whole value list for each key present in the argument rather
         // than merging values.
         this.headers.putAll(headers);
@@ -203,6 +233,39 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException naming the header when the value is null.
+     */
+    private static void checkValue(String name, Object value)
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException("Value for header '" + name + "' must not be null");
+        }
+    }
+
+
+    /**
+     * Checks a varargs array and every element before any of them is stored, so a rejected call
+     * leaves the headers map unchanged. The message names the header and the offending position.
+     */
+    private static void checkValues(String name, Object[] values)
+    {
+        if ( values == null )
+        {
+            throw new IllegalArgumentException("Values for header '" + name + "' must not be null");
+        }
+
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[i] == null )
+            {
+                throw new IllegalArgumentException("Value " + i + " for header '" + name + "' must not be null");
+            }
+        }
+    }
+
+
     @Override
     public abstract Response getResponse();
 
